The chat hub drops far too many system messages. Before the sale, perfume, steam, ocean-arrival and bait handlers run, any message containing a '<' or a ':' anywhere is treated as player chat and discarded. Server notices often include a time such as "14:30" or a "남은 시간: 30분" remark, so those timers can silently miss their start and finish messages. Only messages that actually begin like player chat, meaning "<Nick> ..." or "[칭호] Nick: ...", even when colour-coded, should be skipped. Every other system message should reach the timers.

Today `onMessage` runs a few handlers first: megaphone, craft collection, ocean catch and daily info, and craft start. Then it reaches a single guard, `if (rawMsg.indexOf('<') >= 0 || rawMsg.indexOf(':') >= 0) return;`. The comment above it says the intent is to skip player chat of the form `<Nick>` or `Nick:`. The check does not look at where the character sits, though. It looks at the whole raw string, so any message with a colon or an angle bracket anywhere in the body is rejected. That includes a completion time, a "남은 시간:" remark, an arrow built from '<'. Every handler below the guard never sees such a message: `SaleTimer.onSaleStart`/`onSaleComplete`, `PerfumeTimer`, `OceanTimer.onArrival`, `SteamTimer` and `BaitTimer`.

Take "§e향장품 제작을 시작했습니다. 완료 시각 14:30" as an example. It does contain '§e', but the guard only cares about '<' and ':'. The colon in "14:30" makes it return early, so `PerfumeTimer.onCraftStart` is never called even though `msg.contains("향장품")` would be true. A bait notice like "떡밥이 활성화되었습니다 (남은 시간: 30분)" dies the same way before `BaitTimer.onChat`. This is a real gap in the current lines. It needs no assumption about what the timers do.

What I want is a classification that looks at the start of the message only. Player chat on these servers comes in two shapes. One is the vanilla "<Nick> text". The other is a plugin-style "Nick: text", possibly preceded by one or more bracketed titles such as "[VIP] ". So I will write a small predicate, `isPlayerChat`, backed by precompiled `Pattern`s. The angle form is anchored at `^`: a '<', a run of up to 32 characters that are not whitespace and not angle brackets, a '>', then whitespace. The colon form is also anchored at `^`. It allows zero or more bracketed titles of up to 24 characters, each followed by optional spaces. Then comes a single name token of 2 to 16 characters containing no whitespace, ':', brackets or angle brackets, then optional spaces, then ':' and whitespace. I deliberately do not restrict the name to ASCII letters, because nick plugins can hand out Korean names and I do not want those slipping through as system messages.

Colour codes matter for the anchor. A raw line like "§7<Steve> ..." starts with '§7', not '<', and an anchored pattern would miss it. I could match against `msg`, but I would only be guessing at what `ChatNormalizer.normalize` strips. Probably it removes formatting, but that still has to be checked. So the predicate takes `rawMsg`, as the old guard did. It strips `§` plus a single formatting character itself, then strips leading whitespace, and then tests the two patterns. That keeps the decision independent of the normalizer and keeps the raw-string basis of the old check.

I considered loosening the old check instead, for example by rejecting only when the colon appears within the first N characters. Any fixed cut-off is arbitrary, though. It would still reject short system lines like "판매 종료: 3번 슬롯" and still accept oddly prefixed chat. I also considered moving the guard above the megaphone and craft handlers so that everything is filtered uniformly. That changes which messages those handlers receive today, and megaphone broadcasts very likely contain a "Nick:" shape on purpose. So the guard stays exactly where it is and only its test changes.

Here are the two examples under the new lines. "§e향장품 제작을 시작했습니다. 완료 시각 14:30" becomes "향장품 제작을 시작했습니다. 완료 시각 14:30" after stripping. It does not start with '<'. For the colon form, the first token "향장품" is followed by a space and then "제", not ':', so there is no match. The message passes on to `PerfumeTimer.onCraftStart` and `onCollect`. "[VIP] Steve: 떡밥 활성화 됐나요" matches the colon form: one title "[VIP] ", name "Steve", then ": ". It returns early, as it does today. "<Steve> 판매를 시작했습니다 ㅋㅋ" matches the angle form and also returns early, as before, so a player cannot start a sale timer by typing the phrase.

There are edge cases. A system line whose first token ends in a colon, like "[Shop] Sale: ...", is still classified as player chat. That is a false positive, but the old guard rejected it too, so nothing gets worse. "Steve:hi" without a space after the colon is not recognised as chat. Such a message would then only reach a timer if it also contains one of the exact keyword phrases, which ordinary chat rarely does. A message that is empty after stripping codes is not player chat. The early `isBlank` check already keeps most of those out. Whispers or other formats the server might use are not covered. I will not invent them without seeing them.

Nothing public changes. `onMessage(String, boolean)` and `setMembershipGrade(int)` keep their signatures, so the call sites in `MelvaVex` and `ConfigScreen` compile unchanged. The handlers above the guard run in the same order with the same arguments. The new predicate is package-private so a test in the same package can call it directly. I need one import for `java.util.regex.Pattern`. The comment on the guard must be rewritten, since it currently implies a simple character test. I will also add a sentence to the class javadoc saying that only the message head decides whether it is player chat.

A test should pin down both directions. `isPlayerChat` should be true for "<Steve> hi", "§7<Steve> hi", "Steve: hi", "[VIP] Steve: hi" and "[VIP][길드] 철수: 안녕". It should be false for "향장품 제작을 시작했습니다. 완료 시각 14:30", "떡밥이 활성화되었습니다 (남은 시간: 30분)" and "판매를 완료했습니다". An end-to-end check should show that a colon-bearing bait or perfume notice now reaches its timer, while "<Steve> 판매를 시작했습니다" still does not trigger `SaleTimer.onSaleStart`.

The precompiled patterns are static finals, so classification costs two anchored matches and one replace per message. That is negligible next to the string scans `onMessage` already does for every chat line.

@@ -9,11 +9,25 @@
 import com.melvavex.timer.SteamTimer;
 import com.melvavex.timer.ValueableMiningTimer;
 
+import java.util.regex.Pattern;
+
 /**
  * 채팅 메시지 분기 처리 허브.
  * 각 타이머 클래스가 필요한 메서드를 선별적으로 호출.
+ * 플레이어 채팅 여부는 메시지 앞머리(<Nick> / [칭호] Nick:)만 보고 판별하며,
+ * 본문 속 ':' 나 '<' 가 있다는 이유만으로 시스템 메시지를 버리지 않는다.
  */
 public class ChatParser {
+
+    /** 서식 코드(§ + 한 글자) — 플레이어 채팅 판별 전에 제거 */
+    private static final Pattern FORMAT_CODE = Pattern.compile("§[0-9a-fk-orA-FK-OR]");
+
+    /** "<Nick> 내용" 형태 (바닐라 채팅) */
+    private static final Pattern ANGLE_CHAT = Pattern.compile("^<[^<>\\s]{1,32}>\\s");
+
+    /** "[칭호] Nick: 내용" 형태 — 앞의 대괄호 칭호는 0개 이상, 닉네임은 공백 없는 한 토큰 */
+    private static final Pattern COLON_CHAT =
+            Pattern.compile("^(?:\\[[^\\]]{1,24}\\]\\s*)*[^\\s:\\[\\]<>]{2,16}\\s*:\\s");
 
     /**
      * Set once at startup; later config changes do not reach this copy.
@@ -64,8 +78,10 @@
             if (!ValueableMiningTimer.tryCraftStart(rawMsg)) CraftTimer.onCraftStart(rawMsg);
         }
 
-        // ── 플레이어 채팅이 아닌 시스템 메시지만 처리 (<Nick> 이나 Nick: 형태 제외) ──
-        if (rawMsg.indexOf('<') >= 0 || rawMsg.indexOf(':') >= 0) return;
+        // ── 플레이어 채팅이 아닌 시스템 메시지만 처리 ──
+        // 메시지 앞머리가 <Nick> 이나 [칭호] Nick: 형태일 때만 제외
+        // (본문 속 시간 표기 "14:30", "남은 시간:" 등은 시스템 메시지로 통과)
+        if (isPlayerChat(rawMsg)) return;
 
         if (msg.contains("판매를 시작했습니다")) {
             // The slot comes from the last attacked or used entity's position.
@@ -91,4 +107,17 @@
             BaitTimer.onChat(msg);
         }
     }
+
+    /**
+     * 플레이어 채팅인지 판별.
+     * 서식 코드와 앞쪽 공백을 걷어낸 뒤, 맨 앞이 "<Nick> " 이거나
+     * "[칭호] Nick: " 형태일 때만 플레이어 채팅으로 본다.
+     * 본문 중간의 '<' 나 ':' 는 판별에 영향을 주지 않는다.
+     */
+    static boolean isPlayerChat(String rawMsg) {
+        if (rawMsg == null) return false;
+        String s = FORMAT_CODE.matcher(rawMsg).replaceAll("").stripLeading();
+        if (s.isEmpty()) return false;
+        return ANGLE_CHAT.matcher(s).find() || COLON_CHAT.matcher(s).find();
+    }
 }
